The status line on the live tracking screen can carry empty fragments. If a device reports a status code with no label, the line starts with a stray space. If the status time is now or in the future, it ends with one. Whole hours, days or minutes also show a zero second unit, so two hours reads as "2 hours 0 minutes" and one day as "1 day 0 hours".

The line should hold only the parts that carry information:
- the status and the elapsed time joined by a single space only when both exist;
- the smaller time unit dropped when it is zero.

This makes the tracking screen read cleanly.

Today getStatus builds its result as getStatusText(...) + " " + getElapsedText(...), always with the space in between. Both halves can legitimately be empty. getStatusText returns "" for any status code other than 0, 1, 10, 20 and 30. getElapsedText returns "" when the computed seconds are zero or negative. In either case the separator is left dangling at the start or end of the line, and when both are empty the line is a lone space.

The second gap is in getElapsedText. Each two-unit branch always appends both units. For 7200 seconds, hour is 2 and minute is 0, so the text is 2 + hour + 0 + minute. For 86400 seconds, day is 1 and hour % 24 is 0, giving 1 + day + 0 + hour. For 60 seconds it gives 1 + minute + 0 + second. The trailing zero unit says nothing and takes up room on a map overlay.

Both problems come from the same habit of concatenating fragments without checking whether they hold anything. I want to handle them together as one rule: the status line contains no empty pieces.

For the join, I compute both texts into locals in getStatus. If one is empty, I return the other. Only when both are present do I put one space between them. The result is the empty string when both are empty, which seems the honest value; callers set it on a view, where "" and " " look the same anyway.

I considered calling trim() on the old concatenation. That would also cut whitespace that belongs to the string resources themselves, and it hides the intent. The explicit checks are clearer.

For the units, I keep the existing arithmetic and branch order and only change how each branch formats its pair. A small private helper takes the larger value with its string resource id and the smaller value with its id. It always writes the larger unit, since every branch that reaches it already knows that value is positive. It appends the smaller unit only when it is greater than zero. The three two-unit returns call this helper. The seconds-only branch stays as it is, because there is no smaller unit to drop. I considered going further and omitting zero units in the middle, or switching to three units, but the documented contract of at most two units is fine. The only thing wrong is showing a zero.

Some examples of what changes:
- Status 30 with a statusTime one minute in the future currently gives the device_status_4 text followed by a space; afterwards it is the device_status_4 text alone.
- An unknown status 5 with 90 seconds elapsed currently gives " 1" + minute + "30" + second with a leading space; afterwards the space is gone.
- Status 1 at speed 45 with 7200 seconds elapsed goes from the device_status_1 text, " 45km/h 2", hour, "0", minute to the same line ending right after "2" + hour.
- 3725 seconds still gives 1 + hour + 2 + minute, so the example in the existing comment stays correct.

I also need to keep the comments true. The class comment describes the form as "<status> <time in that status>", so I note that either part may be missing. The getStatus comment gets a sentence on when the space appears. The getElapsedText comment gains the 7200-second example.

No public signature changes. The tracking fragments call getStatus(result, getContext()) and keep compiling; they just receive tidier strings.

A test should pin down the following cases:
- A known status with a future statusTime yields exactly the status text.
- An unknown status yields exactly the elapsed text.
- Both empty yields "".
- Exact multiples of a day, an hour and a minute yield a single unit.
- 3725 seconds still yields two units.
- 59 seconds still yields a seconds-only text.

@@ -7,19 +7,24 @@
 
 /**
  * The status line of the live tracking screen, in the form the device detail screen hands over
- * (DeviceDetailFragment's devStatusStr): "<status> <time in that status>".
+ * (DeviceDetailFragment's devStatusStr): "<status> <time in that status>". Either part may be
+ * missing; then the line holds only the other one, with no separating space.
  */
 public class TracingUtil {
 
     /**
      * Status 0, 1, 10, 20, 30 show device_status_0..4; status 1 appends the speed, e.g.
      * " 45km/h"; other codes have no text. The time part is empty when statusTime is now or in
-     * the future.
+     * the future. The two parts are joined by one space only when both are present; if both are
+     * empty the result is empty.
      */
     public static String getStatus(DeviceDetailBean bean, Context context) {
         DeviceDetailBean.DeviceStatusBean statusBean = bean.getDeviceStatusBean();
-        return getStatusText(statusBean.getStatus(), statusBean.getSpeed(), context) + " "
-                + getElapsedText(statusBean.getStatusTime(), context);
+        String statusText = getStatusText(statusBean.getStatus(), statusBean.getSpeed(), context);
+        String elapsedText = getElapsedText(statusBean.getStatusTime(), context);
+        if (statusText.isEmpty()) return elapsedText;
+        if (elapsedText.isEmpty()) return statusText;
+        return statusText + " " + elapsedText;
     }
 
     private static String getStatusText(int status, int speed, Context context) {
@@ -42,6 +47,7 @@
     /**
      * Time since statusTime (ms) in at most two units: days and hours, hours and minutes,
      * minutes and seconds, or seconds. E.g. 3725 s gives 1 + hour + 2 + minute (the strings).
+     * The smaller unit is left out when it is zero, so 7200 s gives 2 + hour alone.
      */
     private static String getElapsedText(long statusTime, Context context) {
         long seconds = (System.currentTimeMillis() - statusTime) / 1000;
@@ -52,13 +58,24 @@
         if (hour > 0) {
             long day = hour / 24;
             if (day > 0) {
-                return day + context.getString(R.string.day) + hour % 24 + context.getString(R.string.hour);
+                return formatUnits(day, R.string.day, hour % 24, R.string.hour, context);
             }
-            return hour + context.getString(R.string.hour) + minute + context.getString(R.string.minute);
+            return formatUnits(hour, R.string.hour, minute, R.string.minute, context);
         }
         if (minute > 0) {
-            return minute + context.getString(R.string.minute) + second + context.getString(R.string.second);
+            return formatUnits(minute, R.string.minute, second, R.string.second, context);
         }
         return second + context.getString(R.string.second);
     }
+
+    /**
+     * The larger unit always, followed by the smaller unit only when it is greater than zero.
+     */
+    private static String formatUnits(long major, int majorRes, long minor, int minorRes, Context context) {
+        String text = major + context.getString(majorRes);
+        if (minor > 0) {
+            text += minor + context.getString(minorRes);
+        }
+        return text;
+    }
 }
